When QuestionSwapListener brings in a new question, all of its answer containers slide in at the same moment, and a caller has no say in that. We want callers to be able to ask for a cascade, where clYes, clNo and clIdk arrive one after another with a pause they choose in milliseconds, so that the answers are easier to take in. A container that is waiting for its turn must not be seen parked on a wide screen. A negative pause should be refused when the listener is created. Callers that ask for nothing must keep today's simultaneous slide.

Today onAnimationEnd shifts clYes, clNo and clIdk of the new question to the right by 1000f.dp2px(), makes them visible as needed, and then gives each one the same animation: a duration of 1000 and a translationX of 0f. Nothing sets a start delay, so the three containers travel side by side as one block. The constructor takes only the activity and the two bindings, which means a caller cannot influence this at all.

The missing piece is a pause between the containers. I add it as a last constructor parameter, answerStaggerMs, with a default of 0L. ViewBindingAdapters.kt builds the listener with three positional arguments, and that call still compiles and gets a stagger of zero. A single number is enough, because the order clYes, clNo, clIdk already stands in the code, and each container's delay is its position times the stagger.

ViewPropertyAnimator has setStartDelay, so the cascade fits into the animation chain that is already there. The alternative would be to start clNo and clIdk from end actions of the previous container. That would force each slide to finish before the next begins, and it would break the chain if one animation were cancelled. With start delays the slides can overlap, and a caller who wants them strictly in sequence can pass 1000.

With a stagger of 150 on the last question, the present lines cannot express the wish: all three containers leave together and arrive after about 1000 ms. Under the new lines clYes has a delay of 0, clNo of 150 and clIdk of 300, so they arrive at about 1000, 1150 and 1300 ms. When the question is not the last one, clIdk is GONE. It still gets its delay and its slide, but nobody sees them, and the visible part is over at about 1150 ms.

The delay brings a problem that the simultaneous slide does not have. A container becomes VISIBLE before its animation starts, and it relies on the 1000dp shift to keep it out of sight. On a screen 2560 px wide at density 2 that shift is only 2000 px, so a container that begins at the left edge and spans the width would show a strip of up to 560 px. Today it moves at once, so the strip is merely the first frame of the slide. With a delay it would stand still there for the whole wait, which looks like a layout fault.

I therefore let the starting offset depend on the stagger. When the stagger is above zero, the offset is the larger of the 1000dp shift and displayMetrics.widthPixels, which gives 2560 px in that example. On a phone at density 3 and 1080 px wide the 1000dp shift of 3000 px is already the larger value, so it stays. Without a stagger the offset is exactly the present one on every screen, because a larger distance over the same 1000 ms would change the speed that existing callers get. I considered hiding the waiting containers with alpha or visibility instead, but that means more state to restore when a slide begins, whereas the offset is undone by the slide itself.

A View keeps one ViewPropertyAnimator and returns it from every animate() call, and a start delay set on it stays set. If a row's views are used for a later swap with a different stagger, the old delay would linger. For that reason slideIn always writes the delay, including 0. The one difference this makes for existing callers is that a delay somebody else left on those same animators no longer leaks into the slide. It still has to be checked that no other code relies on that, which seems improbable.

The explicit start() on newQuestionView.clYes stays right, since clYes has position 0 and so never waits. The other two are still launched by the framework on the next frame, but from there their delay is counted first, so I reword the comment to say that. The line that clears the listener on the current clYes has to stay as it is, because it keeps the swap from running again.

A negative stagger makes no sense, and setStartDelay throws on a negative value. That exception would come only in onAnimationEnd, halfway through a swap and far from the caller that passed the number. A require in an init block reports it when the listener is constructed, with the offending value in the message.

A test should construct the listener with three arguments and check that all three containers have a startDelay of 0 and begin at the 1000dp shift. With a stagger of 150 it should find start delays of 0, 150 and 300, and on a display wider than 1000dp a translationX equal to the display width before the slide. It should also run a swap without a stagger on views that were staggered before and expect delays of 0 again. Finally, a stagger of -1 should raise IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Hands over from the current question row to the new one around an outgoing animation. On start
  * it greys the current row's answer items. On end it hides the current clNo, shows the new
- * question and slides its answer containers in from the right over 1000 ms.
+ * question and slides its answer containers in from the right over 1000 ms each, either all
+ * together or one after another.
  */
 package app.ui.util2
 
@@ -17,12 +18,21 @@
 
 /**
  * Swaps the current question view for the new one once the outgoing animation has run.
+ *
+ * @param answerStaggerMs how many milliseconds each incoming answer container starts after the
+ * one before it, in the order clYes, clNo, clIdk. With 0 they all slide in together.
  */
 class QuestionSwapListener(
     private val activity: Activity,
     private val newQuestionView: PlaceItemBinding,
-    private val currentQuestionView: PlaceItemBinding
+    private val currentQuestionView: PlaceItemBinding,
+    private val answerStaggerMs: Long = 0L
 ) : Animator.AnimatorListener {
+
+    init {
+        // setStartDelay would refuse a negative delay too, but only in the middle of the swap.
+        require(answerStaggerMs >= 0L) { "answerStaggerMs must not be negative: $answerStaggerMs" }
+    }
 
     override fun onAnimationEnd(animation: Animator) {
 
@@ -31,11 +41,11 @@
 
         newQuestionView.tvQuestion.visibility = View.VISIBLE
 
-        // Shifts each container right by 1000dp at system density, such as 3000 px at density 3,
-        // before it becomes visible.
-        newQuestionView.clYes.translationX = 1000f.dp2px().toFloat()
-        newQuestionView.clNo.translationX = 1000f.dp2px().toFloat()
-        newQuestionView.clIdk.translationX = 1000f.dp2px().toFloat()
+        // Shifts each container to the right before it becomes visible.
+        val offset = entryOffset()
+        newQuestionView.clYes.translationX = offset
+        newQuestionView.clNo.translationX = offset
+        newQuestionView.clIdk.translationX = offset
 
         newQuestionView.clYes.visibility = View.VISIBLE
 
@@ -47,14 +57,14 @@
         }
         newQuestionView.clNo.visibility = View.VISIBLE
 
-        newQuestionView.clYes.animate().setDuration(1000).translationX(0f)
-        newQuestionView.clNo.animate().setDuration(1000).translationX(0f)
-        newQuestionView.clIdk.animate().setDuration(1000).translationX(0f)
+        slideIn(newQuestionView.clYes, 0)
+        slideIn(newQuestionView.clNo, 1)
+        slideIn(newQuestionView.clIdk, 2)
 
         // run animations; the outgoing one without this listener, whose end would swap again
         currentQuestionView.clYes.animate().setListener(null).start()
-        // ViewPropertyAnimator starts the clNo and clIdk animations by itself on the next frame;
-        // start() launches clYes at once.
+        // ViewPropertyAnimator launches the clNo and clIdk animations by itself on the next frame,
+        // from where their start delay counts; start() launches clYes, which has no delay, at once.
         newQuestionView.clYes.animate().start()
     }
 
@@ -87,5 +97,27 @@
         // Nothing to do
     }
 
+    /**
+     * The distance in px from which the containers slide in: 1000dp at system density, such as
+     * 3000 px at density 3. With a stagger it is at least the display width, so that a container
+     * waiting for its turn stays out of sight on wide screens.
+     */
+    private fun entryOffset(): Float {
+        val shift = 1000f.dp2px().toFloat()
+        if (answerStaggerMs == 0L) return shift
+        return maxOf(shift, activity.resources.displayMetrics.widthPixels.toFloat())
+    }
+
+    /**
+     * Slides the container to its place after as many staggers as its position, counted from 0.
+     * The delay is always set, because a view's ViewPropertyAnimator keeps that of an earlier swap.
+     */
+    private fun slideIn(container: View, position: Int) {
+        container.animate()
+            .setStartDelay(position * answerStaggerMs)
+            .setDuration(1000)
+            .translationX(0f)
+    }
+
 
 }
